When loading a further page of past broadcasts gets an unsuccessful answer from the server, the whole history section disappears, including the pages already on screen, and the page count stays advanced. A late error from an outdated history request can also disturb the request now running. A failed further page should leave the list in place and be retryable, and outdated errors should have no effect.

History requests can fail in two ways, and the screen treats them differently. A thrown error goes to onHistoryError, which steps pageIndex back and marks load-more as failed when pageIndex is above 1. A response that arrives with a code other than 200, or without data, lands in the last branch of onHistoryLoaded. That branch hides the title and mRefreshLayout whatever page was asked for. It neither undoes the increment made in onLoadMore nor tells the load-more module anything.

Take a user with two pages showing who scrolls on, so pageIndex becomes 3, and the answer has code 500. Today both views become GONE, pageIndex stays 3, and the refresh layout that would let the user pull again is itself hidden. With the new branch the same answer leaves both views alone, returns pageIndex to 2 and calls loadMoreFail, so the next onLoadMore asks for page 3 again. A code 200 with null data on a later page takes the same path, since the existing condition already groups it with failures.

The second gap is in loadLiveHistory. It remembers the requested page and drops a response that no longer matches, but passes every error straight through. Suppose page 3 is pending, a refresh sets pageIndex to 1 and completes, and scrolling then asks for page 2. If the page 3 error arrives now, pageIndex drops from 2 to 1 and load-more is marked failed; the good page 2 response then fails the page comparison and is thrown away. Applying the same comparison to errors means 3 against 2 is ignored and page 2 is appended. An outdated error also stops ending the spinner of a refresh still running, and it is no longer logged, just as an outdated response passes silently.

I could send unsuccessful responses through onHistoryError, but it expects a Throwable and would leave the history section showing after a failed first page, where today it is hidden. I want to keep that first-page behaviour, so only the rollback and the loadMoreFail call move into a small shared method, used by both failure paths. The comments about unfiltered errors and about who undoes the increment need to follow. Comparing page numbers cannot tell apart two requests for the same page, which is already a limit for responses. I also leave alone what a failed refresh does to the page count, as that is a separate question.

Tests should pin down that a non-200 answer at page 3 keeps the section visible, ends with pageIndex 2 and reports a load-more failure, while the same answer at page 1 still hides the section. Another should deliver a page 3 error while page 2 is pending and check that the page 2 records are still appended. That loadMoreFail offers a tap to retry is probably the adapter library's default, and is worth checking on a device.

@@ -341,8 +341,9 @@
         LiveHistoryParam param = new LiveHistoryParam(roomId);
         // Captures the requested page so that a response for an outdated page is dropped. For
         // example, if a refresh resets pageIndex to 1 while page 3 is loading, the page-3 result
-        // no longer matches and is ignored. Errors are not filtered this way. The page size of 10
-        // must match the last-page check in onHistoryLoaded.
+        // no longer matches and is ignored. Errors are filtered the same way, so a late failure
+        // can't roll back the page of a newer request. The page size of 10 must match the
+        // last-page check in onHistoryLoaded.
         final int page = pageIndex;
         LiveService.getInstance()
                 .getLiveHistory(pageIndex, 10, GsonUtil.toJson(param))
@@ -350,7 +351,11 @@
                     if (page == pageIndex) {
                         onHistoryLoaded(response);
                     }
-                }, this::onHistoryError);
+                }, e -> {
+                    if (page == pageIndex) {
+                        onHistoryError(e);
+                    }
+                });
     }
 
     private void loadAuthenticationStatus() {
@@ -437,7 +442,7 @@
     @Override
     public void onLoadMore() {
         // Advanced before the request so that loadLiveHistory asks for the next page;
-        // onHistoryError undoes this on failure.
+        // onLoadMoreFailed undoes this on failure.
         pageIndex++;
         loadLiveHistory();
     }
@@ -508,21 +513,32 @@
                     historyAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
+        } else if (pageIndex > 1) {
+            // A failed later page keeps the earlier pages on screen.
+            onLoadMoreFailed();
         } else {
-            // A failed response hides the history section even when earlier pages were showing.
+            // A failed response for the first page hides the history section.
             liveDetailLlHistoryTitle.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
         }
         hideRefreshing();
         dismissLoadDialog();
+    }
+
+    /**
+     * Takes back the page advance made in onLoadMore and marks load-more as failed, so the next
+     * attempt asks for the same page again. Call it only while pageIndex is above 1.
+     */
+    private void onLoadMoreFailed() {
+        pageIndex--;
+        historyAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void onHistoryError(Throwable e) {
         // Only a load-more failure rolls the page back and marks load-more as failed. A failed
         // refresh or first load keeps page 1 and the current list.
         if (pageIndex > 1) {
-            pageIndex--;
-            historyAdapter.getLoadMoreModule().loadMoreFail();
+            onLoadMoreFailed();
         }
         hideRefreshing();
         dismissLoadDialog();
